The navigation module always builds its controller by calling the NavigationController constructor itself, so the only way to get a different controller out of the dependency graph (a stub in tests, or a variant for another screen) is to bypass the module entirely. Callers should be able to supply their own way of building the controller from the ten checked arguments. The existing no-argument module must keep behaving exactly as it does today.

Today provideNavigationController runs ten Intrinsics.checkNotNullParameter calls in parameter order and then ends in a hard-coded `new NavigationController(...)`. The class javadoc stresses that the module has no fields, and the header comment says it creates a new instance on every call. Construction is fixed in that one line. The graph builds the module with `new NavigationModule()` and passes it to the subcomponent, and NavigationControllerFactory feeds the provide method from providers. A test or an alternative screen that wants a fake or differently wired controller has nothing to hook into. It has to replace the module or the factory wholesale, and then the argument checks are lost along with them.

What I want is a small functional interface nested in the module. Its single build method takes the same ten parameters, with the same types and order, as the provide method. The module holds one final field of that type. The no-argument constructor delegates with `NavigationController::new`, so `new NavigationModule()` still yields a new controller per call, built exactly as now. A second constructor accepts any builder and checks it with the same Intrinsics call the file already uses, so a null builder fails when the module is created rather than at the first provide call. The provide method keeps all ten checks unchanged and hands the arguments to the builder instead of calling the constructor.

I considered subclassing and making the class non-final with an overridable hook. That would weaken the final class and let a subclass skip or reorder the checks. Keeping the checks in the final method and making only the last step pluggable means every path, custom or default, still rejects null inputs and names the earliest one. A Supplier-style hook is not enough either, because the controller needs all ten collaborators.

The edge cases stay simple. When several arguments are null, the checks still run before the builder is reached, so a null activity together with a null appTracker still produces an exception naming activity, and the builder is never called. A custom builder may return null. The factory already wraps the result in a further null check, so that case surfaces there and is not silently accepted. Three comments become false and need rewording: the header comment, the "has no fields" javadoc, and the note about argument order. The order note now applies to the builder interface, which mirrors the constructor. A test should pin down three things. The default module returns a distinct NavigationController on two calls. A custom builder's return value comes back unchanged and receives exactly the arguments passed in. A null argument prevents the builder from running.

For example, with `new NavigationModule()` and ten non-null arguments, the present and new code both return a fresh NavigationController built from those arguments. With a module built around a builder that returns a prepared stub, the present code has no equivalent, while the new code returns that stub. With `new NavigationModule(null)`, construction fails with an exception naming builder.

@@ -1,7 +1,7 @@
 /*
- * Builds a NavigationController directly from ten arguments after checking each for null, creating
- * a new instance on every call. NavigationControllerFactory feeds it from providers and wraps the
- * result in a further null check.
+ * Builds a NavigationController from ten arguments after checking each for null, handing them to a
+ * pluggable builder that by default creates a new instance on every call. NavigationControllerFactory
+ * feeds it from providers and wraps the result in a further null check.
  */
 package com.elvirel.monotarobasket.application.di.factory.subcomponent;
 
@@ -16,9 +16,33 @@
 import com.elvirel.monotarobasket.presentation.common.navigation.NavigationController;
 
 /**
- * Has no fields, so one instance can serve any number of calls with no shared state between them.
+ * Holds only the builder that turns checked arguments into a controller. The default builder keeps
+ * no state, so one default instance can serve any number of calls with no shared state between them.
  */
 public final class NavigationModule {
+    /**
+     * Turns the ten checked arguments into a NavigationController. Tests or alternative screens can
+     * supply their own implementation instead of calling the constructor directly. The parameter
+     * order mirrors the NavigationController constructor.
+     */
+    public interface ControllerBuilder {
+        NavigationController build(androidx.appcompat.app.AppCompatActivity activity, WebStoreFlagStore putToWebStorageUseCase, io.reactivex.disposables.CompositeDisposable compositeDisposable, CheckNetworkConnectionUseCase checkNetworkConnectionUseCase, PushNotificationCheckSource requireToAllowPushNotificationUseCase, UserStatusRepository putUserStatusUseCase, PushTokenSource deviceTokenUseCase, LocalAuthStatusUseCase checkBiometricAuthPermissionUseCase, SetLocalAuthUseCase updateBiometricAuthPermissionUseCase, AnalyticsTracker appTracker);
+    }
+
+    private final ControllerBuilder builder;
+
+    /**
+     * Builds every controller with the NavigationController constructor, one new instance per call.
+     */
+    public NavigationModule() {
+        this(NavigationController::new);
+    }
+
+    public NavigationModule(ControllerBuilder builder) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(builder, "builder");
+        this.builder = builder;
+    }
+
     /**
      * Checks run in parameter order, so when several arguments are null the exception names the
      * earliest one. For example, with a null activity and a null appTracker, the exception names
@@ -37,8 +61,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(checkBiometricAuthPermissionUseCase, "checkBiometricAuthPermissionUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updateBiometricAuthPermissionUseCase, "updateBiometricAuthPermissionUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(appTracker, "appTracker");
-        // Reached only when all ten checks pass; the argument order here must match the
-        // NavigationController constructor.
-        return new NavigationController(activity, putToWebStorageUseCase, compositeDisposable, checkNetworkConnectionUseCase, requireToAllowPushNotificationUseCase, putUserStatusUseCase, deviceTokenUseCase, checkBiometricAuthPermissionUseCase, updateBiometricAuthPermissionUseCase, appTracker);
+        // Reached only when all ten checks pass; the builder receives the arguments in the same
+        // order as the NavigationController constructor.
+        return builder.build(activity, putToWebStorageUseCase, compositeDisposable, checkNetworkConnectionUseCase, requireToAllowPushNotificationUseCase, putUserStatusUseCase, deviceTokenUseCase, checkBiometricAuthPermissionUseCase, updateBiometricAuthPermissionUseCase, appTracker);
     }
 }
